The bottom tab bar's idea of which tab is current drifts away from what it shows. Only `selectedItem` updates it. After the owner calls `disableOtherItem` or `enableAllItemAndSelect`, taps are filtered against a stale tab. A greyed-out tab can still report a click, while a tab that looks plain can be ignored.

All three state methods should make their tab the current one. A tab painted disabled should stay silent until it is brought back. Owners also need a way to ask the bar which tab is current and whether a given tab is disabled.

The bar keeps one piece of state, `currentTab`, and the click handler relies on it. `OnItemClickListener.onClick` reports its bound category only when `currentTab != item` and a listener is set. The header comment spells out the rule: only the private `selectedItem(ItemTab)` overload moves `currentTab`. The two public methods `disableOtherItem` and `enableAllItemAndSelect` repaint all three tabs through their switches, but they never touch `currentTab`. So when the owner uses those methods, the highlight and the click filter disagree.

Take the bar just after construction, where `currentTab` is the view tab, and suppose the owner calls `disableOtherItem(ALBUM)`. The album tab is now selected and the view and setup tabs are disabled. A tap on the album tab is reported as ALBUM, even though it is already the highlighted tab. A tap on the disabled setup tab is reported as SETUP. A tap on the disabled view tab is swallowed, but only by accident, because `currentTab` still points at it.

Now start again from construction and call `enableAllItemAndSelect(SETUP)`. The setup tab is selected and the view tab looks like an ordinary unselected tab. Yet a tap on the view tab is silently ignored, again because `currentTab` is still the view tab. A tap on the setup tab, the highlighted one, is reported. Both results are the reverse of what the screen suggests.

The main activity drives the bar from its tab listener. It calls all three of `selectedItem`, `disableOtherItem` and `enableAllItemAndSelect`. So these states really occur, and the owner gets echoes for the tab it has already chosen while missing taps on tabs that look live.

The fix is to treat "current" and "disabled" as real state held by the bar, updated by every method that paints. I keep `currentTab` and add two companions. One is `currentCategory`, the category of `currentTab`. The other is an `EnumSet<MAIN_CATEGORY_TYPE>` of categories whose tab is painted disabled, which needs an import of `java.util.EnumSet`.

I key the disabled set by category rather than by tab because each `OnItemClickListener` already carries its `mainCategoryType`. The click check can then be a plain `contains` with no reverse lookup. I make `currentCategory` a field rather than deriving it from `currentTab` for the same reason: nothing in the bar maps a tab back to its category.

The category-to-tab switch currently sits inline in the public `selectedItem`. I lift it into a private `tabFor`, because `disableOtherItem` and `enableAllItemAndSelect` now also need the tab for their category. The public `selectedItem` keeps its log line and hands off to the private routine.

That private routine needs the category as well as the tab. An overload `selectedItem(MAIN_CATEGORY_TYPE, ItemTab)` would sit awkwardly next to the public one, so I rename it `selectTab`. It is private, so no caller depends on its name. The constructor now calls `selectTab(MAIN_CATEGORY_TYPE.VIEW, viewTab)`, which also gives `currentCategory` its initial VIEW. The set is initialised in its field declaration, which runs right after the `super` call and before the rest of the constructor body, so it exists when `selectTab` first touches it.

I leave the painting switches in `disableOtherItem` and `enableAllItemAndSelect` exactly as they are and append the bookkeeping after them. `disableOtherItem` sets `currentTab` and `currentCategory` to the chosen tab. It then fills the set with exactly VIEW, ALBUM and SETUP and removes the chosen one, so the set names the two tabs the switch just disabled. I use the three explicit values rather than a complement of the chosen category, so `isItemDisabled` never answers true for a category that has no tab. `enableAllItemAndSelect` sets the same two fields and clears the set, matching the unSelect calls in its switch.

`selectTab` keeps today's painting exactly: it unselects the previous current tab, if any, and selects the new one. It also sets `currentCategory` and removes the chosen category from the disabled set. The third tab is not repainted, so if it was disabled by `disableOtherItem` it stays both painted disabled and in the set. For example, `disableOtherItem(ALBUM)` followed by `selectedItem(SETUP)` unselects the album tab and selects the setup tab, while the view tab remains disabled. After that, a tap on album is reported, a tap on view is ignored and a tap on setup is ignored as current. That matches what the screen shows.

The click handler becomes three steps in order. A tap on `currentTab` returns at once. A tap whose category is in the disabled set returns. Otherwise the category is reported if a listener is set, with the existing log line. The comment above the check is rewritten to name the disabled case, and the header comment at the top of the class is rewritten. It claimed that only the private overload moves `currentTab` and that the public state methods leave it alone, and both claims become false.

For owners I add two small public queries: `getCurrentCategory` and `isItemDisabled(MAIN_CATEGORY_TYPE)`. With these, the activity can stop mirroring the bar's state in its own fields. They are additions only; no existing signature changes. The existing calls to `setOnTabClickListener`, `disableOtherItem`, `enableAllItemAndSelect` and `selectedItem` compile as before.

The visible behaviour changes are deliberate, and exactly what the task asks for. Redo the examples under the new lines. After `disableOtherItem(ALBUM)`, all three taps are silent: album because it is current, view and setup because they are in the set. After `enableAllItemAndSelect(SETUP)` from construction, a tap on view reports VIEW and a tap on setup is ignored.

If `MAIN_CATEGORY_TYPE` had a value outside these three, `tabFor` would return null, just as the inline switch did before. The switches probably cover the whole enum, so I do not guard it.

A test should pin several things down. Right after construction, `getCurrentCategory` is VIEW and no category is disabled. After `disableOtherItem(ALBUM)`, `performClick` on each tab leaves the recorded list empty, and `isItemDisabled` is true for VIEW and SETUP. After `enableAllItemAndSelect(SETUP)`, clicking the view tab records exactly VIEW and clicking setup records nothing. The sequence `disableOtherItem(ALBUM)` then `selectedItem(SETUP)` should leave VIEW disabled and ALBUM clickable. The existing case that calls `selectedItem(SETUP)` after setting a listener keeps its behaviour, since nothing disabled is involved there.

@@ -2,9 +2,10 @@
  * Shows a three-tab bottom bar (view, album, setup) inflated from item_bottom and reports tab
  * clicks as MAIN_CATEGORY_TYPE values to a single registered listener. A click never changes the
  * highlight by itself; the owner reacts by calling selectedItem, disableOtherItem or
- * enableAllItemAndSelect. Only the private selectedItem overload moves currentTab. The click
- * handler uses currentTab to ignore taps on the tab that is already current, so the two public
- * state methods repaint the tabs without changing which tab counts as current.
+ * enableAllItemAndSelect. Each of those three methods also makes its tab the current one, so the
+ * bar's idea of the current tab always matches the highlighted tab. The click handler ignores taps
+ * on the current tab and taps on any tab that is painted disabled, so a tab disabled through
+ * disableOtherItem stays silent until selectedItem or enableAllItemAndSelect brings it back.
  */
 package com.BelreVo.smartphone.item;
 
@@ -18,23 +19,33 @@
 import com.BelreVo.smartphone.Constants.MAIN_CATEGORY_TYPE;
 import com.BelreVo.smartphone.R;
 
+import java.util.EnumSet;
+
 public class ItemBottomView extends LinearLayout {
     private OnTabClickListener onTabClickListener;
     private ItemTab viewTab ;
     private ItemTab albumTab ;
     private ItemTab setupTab ;
     /**
-     * Last tab chosen through the private selectedItem overload; it is the view tab right after
-     * construction.
+     * Tab that counts as chosen; it is the view tab right after construction and is moved by
+     * selectedItem, disableOtherItem and enableAllItemAndSelect alike.
      */
     private ItemTab currentTab ;
+    /**
+     * Category of currentTab, kept alongside it so owners can ask which tab is current.
+     */
+    private MAIN_CATEGORY_TYPE currentCategory ;
+    /**
+     * Categories whose tab is painted disabled; taps on these tabs are not reported.
+     */
+    private final EnumSet<MAIN_CATEGORY_TYPE> disabledCategories = EnumSet.noneOf(MAIN_CATEGORY_TYPE.class);
 
     public ItemBottomView(Context context,AttributeSet attrs) {
         super(context,attrs);
         setUpView();
         // Must run after setUpView, because the tab fields are only found once the layout is
         // inflated; on this first call currentTab is null, so nothing is unselected.
-        selectedItem(viewTab);
+        selectTab(MAIN_CATEGORY_TYPE.VIEW, viewTab);
 
     }
 
@@ -60,12 +71,35 @@
     }
 
     /**
-     * Maps the category to its tab and hands off to the private overload, which unselects the
-     * previous tab first.
+     * Returns the category whose tab currently counts as chosen, whichever of selectedItem,
+     * disableOtherItem or enableAllItemAndSelect chose it last; VIEW right after construction.
+     */
+    public MAIN_CATEGORY_TYPE getCurrentCategory(){
+        return currentCategory ;
+    }
+
+    /**
+     * Returns true while the tab of the given category is painted disabled, in which case taps on
+     * it are not reported to the listener.
+     */
+    public boolean isItemDisabled(MAIN_CATEGORY_TYPE categoryType){
+        return disabledCategories.contains(categoryType);
+    }
+
+    /**
+     * Maps the category to its tab and hands off to selectTab, which unselects the previous tab
+     * first.
      */
     public void  selectedItem(MAIN_CATEGORY_TYPE categoryType){
+        Log.i("ModaLog","TabDebuglog: ItemBottomView selectedItem categoryType="+categoryType);
+        selectTab(categoryType, tabFor(categoryType));
+    }
+
+    /**
+     * Returns the tab that shows the given category.
+     */
+    private ItemTab tabFor(MAIN_CATEGORY_TYPE categoryType){
         ItemTab item = null;
-        Log.i("ModaLog","TabDebuglog: ItemBottomView selectedItem categoryType="+categoryType);
         switch(categoryType){
             case VIEW:
                 item = viewTab;
@@ -77,7 +111,7 @@
                 item = setupTab ;
                 break ;
         }
-        selectedItem(item);
+        return item ;
     }
 
     /**
@@ -103,6 +137,11 @@
                 setupTab.select();
                 break ;
         }
+        currentTab = tabFor(categoryType);
+        currentCategory = categoryType ;
+        disabledCategories.clear();
+        disabledCategories.addAll(EnumSet.of(MAIN_CATEGORY_TYPE.VIEW, MAIN_CATEGORY_TYPE.ALBUM, MAIN_CATEGORY_TYPE.SETUP));
+        disabledCategories.remove(categoryType);
     }
 
     /**
@@ -128,6 +167,9 @@
                 setupTab.select();
                 break ;
         }
+        currentTab = tabFor(categoryType);
+        currentCategory = categoryType ;
+        disabledCategories.clear();
 
     }
 
@@ -139,9 +181,16 @@
         @Override
         public void onClick(View v) {
             ItemTab item = (ItemTab)v ;
-            // Taps on the current tab, or taps made before a listener is set, are ignored;
-            // otherwise only the category bound when this listener was created is reported.
-            if(currentTab != item && onTabClickListener != null){
+            // Taps on the current tab, taps on a disabled tab, or taps made before a listener is
+            // set are ignored; otherwise only the category bound when this listener was created
+            // is reported.
+            if(currentTab == item){
+                return ;
+            }
+            if(disabledCategories.contains(mainCategoryType)){
+                return ;
+            }
+            if(onTabClickListener != null){
                 onTabClickListener.onTabClick(mainCategoryType);
                 Log.i("ModaLog","TabDebuglog: ItemBottomView OnItemClickListener mainCategoryType="+mainCategoryType);
             }
@@ -151,13 +200,16 @@
 
     /**
      * Unselecting the old tab before selecting the new one leaves a single highlight when tabs are
-     * switched through this path.
-     */
-    private void selectedItem(ItemTab item){
+     * switched through this path. The chosen tab stops counting as disabled; any other tab keeps
+     * its state, so a tab left disabled by disableOtherItem stays disabled and silent.
+     */
+    private void selectTab(MAIN_CATEGORY_TYPE categoryType, ItemTab item){
         if(currentTab != null){
             currentTab.unSelect();
         }
         currentTab = item ;
+        currentCategory = categoryType ;
+        disabledCategories.remove(categoryType);
         currentTab.select();
     }
 
